The service page has four entries, and each one registers the fragment as its click listener. Only the culture-tourism cloud entry actually does anything. Tapping the emergency-command entry or either of the other two gives no response at all, so users can't tell whether the app missed the tap or the service is unavailable. These entries should give brief, visible feedback that the service isn't open yet, and the working entry should behave exactly as it does now.

Right now `initViews` attaches the fragment as click listener to `llWhCloud`, `llYjCloud`, `llSwCloud` and `llSfCloud`. `onClick` only checks for `llWhCloud` and calls `goToWhCloud`. A tap on any of the other three matches nothing, and the method returns silently. The comment above the check even says so. The entries look tappable and probably show a press state, but nothing follows. That is the gap: a dead control with no explanation.

The file hints at one way to fill it. `goToWebActivity(title, url)` already exists and builds the `/base/web` route. I don't want to wire the three entries to it, though, because nothing in this class says where they should lead. Making up destinations would be worse than the silence. The honest feature is to acknowledge the tap and say the service is still being built. A short `Toast` does that with no new layout or dialog. It stays local to the fragment, and when real destinations exist the branch can later be pointed at `goToWebActivity`. I leave that helper untouched.

I branch with an `if`/`else if` on the view id and not a `switch`. This is a library module (`com.telrolia.module_affairs.R`), and resource ids there are not compile-time constants, so a `switch` on `R.id` would not compile. The three unfinished entries share one branch and one helper, so the message is defined in one place. The file uses no string resources of its own besides `politic_title`, and I can't add one from here. So the text is an inline literal in the same language as the existing comments. The listener only fires while the views are attached, so `getActivity()` is available when the toast is built.

Nothing else needs to change. `goToWhCloud` still starts `WhCloudActivity` through `startActivity`. The visibility-hint and `umengPageStart`/`umengPageEnd` logic is unrelated. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.widget.TextView`. The stale comment in `onClick` that says the other taps return without action has to go, since that is no longer true. A test should pin down that a tap on `llYjCloud`, `llSwCloud` or `llSfCloud` shows the toast and starts no activity. It should also check that a tap on `llWhCloud` still launches `WhCloudActivity` and shows no toast.

For example, take a tap on the emergency-command entry, where `v.getId()` is `R.id.llYjCloud`. Today the single `if` is false and the user sees nothing. With the new branch it matches the second condition, and "该服务正在建设中，敬请期待" appears for `Toast.LENGTH_SHORT`. A tap on `llWhCloud` hits the first branch in both versions and opens `WhCloudActivity`, so the working entry keeps its current behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrolia.baselib.base.BaseFragment;
@@ -78,11 +79,22 @@
     @Override
     public void onClick(View v) {
         // Four entries register this listener, but only llWhCloud leads anywhere; taps on the
-        // others return without action.
-        if (v.getId() == R.id.llWhCloud) {
+        // others show a short notice that the service is not open yet.
+        int id = v.getId();
+        if (id == R.id.llWhCloud) {
             // 文化旅游云
             goToWhCloud();
+        } else if (id == R.id.llYjCloud || id == R.id.llSwCloud || id == R.id.llSfCloud) {
+            // 尚未开放的入口
+            showComingSoon();
         }
+    }
+
+    /**
+     * 尚未开放的服务入口，给出提示而不是毫无反应
+     */
+    private void showComingSoon() {
+        Toast.makeText(getActivity(), "该服务正在建设中，敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     /**
